The sync test looks at the chats on the PC by title only. Two chats with the same title count as one there, so a sync that stores a second copy of a chat, or returns the other phone's chat under a new id, can still pass. The test should fail whenever the PC holds anything but each chat once, under its own id, before and after the delete.

The helper onPc asks the PC for its chats and builds a map with associate, title as key and id as value. When two entries share a key, associate keeps only the last one, so the map cannot express that the PC holds the same chat twice. Titles are not identities here; ids are, since the menu tags and the expected pins array are both written in terms of them. Duplicated or re-identified chats are the typical way a two-way sync goes wrong, so this is a poor thing for the helper to lose.

Take a PC that ends up with lisbon and x7, both titled "Trip to Lisbon", after the delete. Today onPc returns one entry, "Trip to Lisbon" to "x7", its keys equal the expected set, and the last assertion passes. Keyed by id, the result has two entries and differs from the expected map of "lisbon" to "Trip to Lisbon", so the test fails. With this phone's chat stored as a1 and b2, the present map silently picks b2, the later one, as the id to pin and delete. If a1 then stays behind, the wait after the delete never comes true, which points at deletion although the fault came earlier. With the new check the list of titles has three elements instead of two and the test stops right there.

I turn the map round instead of adding a count beside it, because a bare count would catch x7 as an extra chat but not x7 in place of lisbon. A map by id could itself fold a repeated id, so the helper first compares the ids with their distinct list. That assertion runs inside the waits as well, which is fine: a PC listing one id twice is wrong at any moment, not a state to wait out.

Turning the map round means every use has to follow. The first wait must look in values; left as it is, it would still compile but would look for a title among ids. The id of this phone's chat becomes the single key other than lisbon, taken from the same answer that was just checked. I compare sorted titles there, so the order in which the PC lists chats does not matter; capital T sorts before lowercase h. The wait after the delete asks for the id that was deleted, and the closing map comparison still rules out any other chat with that title.

Pinning causes another exchange with the PC, and that is a natural moment for a copy to appear. Once the pins array is as expected, I compare the PC's chats with what they were before the pin. This should hold for a correct app, as pinning probably changes neither title nor id. The existing wait on the exact pins array stays as it is.

@@ -42,8 +42,14 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
-    private fun onPc(pc: StandIn): Map<String, String> = sync(pc, JSONObject()).getJSONArray("chats")
-        .let { a -> (0 until a.length()).associate { a.getJSONObject(it).getString("title") to a.getJSONObject(it).getString("id") } }
+    /** The chats the PC holds, id to title: two chats of one title stay two, and one id listed twice fails. */
+    private fun onPc(pc: StandIn): Map<String, String> {
+        val a = sync(pc, JSONObject()).getJSONArray("chats")
+        val chats = (0 until a.length()).map { a.getJSONObject(it).getString("id") to a.getJSONObject(it).getString("title") }
+        val ids = chats.map { it.first }
+        assertEquals("Each chat is on the PC once", ids.distinct(), ids)
+        return chats.toMap()
+    }
 
     private fun inMenu(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(hasTestTag("sideMenu")))
 
@@ -65,12 +71,18 @@
                 // A chat of this phone goes to the PC when the app comes back to the front, and its pin when pinned.
                 rule.send("hello from this phone")
                 app.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-                rule.waitLetting { "hello from this phone" in onPc(pc) }
-                val id = onPc(pc).getValue("hello from this phone")
+                rule.waitLetting { "hello from this phone" in onPc(pc).values }
+                // Each is there once, and the other phone's chat kept its id.
+                val both = onPc(pc)
+                assertEquals(listOf("Trip to Lisbon", "hello from this phone"), both.values.sorted())
+                assertEquals("Trip to Lisbon", both["lisbon"])
+                val id = both.keys.single { it != "lisbon" }
                 rule.waitFor(hasTestTag("chatMenu:$id"))
                 rule.onNodeWithTag("chatMenu:$id").performClick()
                 rule.onNodeWithText("Pin").performClick()
                 rule.waitLetting { sync(pc, JSONObject()).getJSONArray("pins").toString() == """["lisbon","$id"]""" }
+                // Syncing again for the pin made no second copy of either.
+                assertEquals(both, onPc(pc))
 
                 // Plain-text copies of both.
                 val copies = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Ember/Chats")
@@ -86,8 +98,8 @@
                 rule.onNodeWithTag("chatMenu:$id").performClick()
                 rule.onNodeWithText("Delete").performClick()
                 rule.onNodeWithText("Delete").performClick()
-                rule.waitLetting { "hello from this phone" !in onPc(pc) }
-                assertEquals(setOf("Trip to Lisbon"), onPc(pc).keys)
+                rule.waitLetting { id !in onPc(pc) }
+                assertEquals(mapOf("lisbon" to "Trip to Lisbon"), onPc(pc))
             }
         }
     }
